The code that draws the border in RoundedDashedBorderModifier spells out every side and corner in full. The rule that a stroke without width is transparent appears eight times, the quarter-circle arc settings appear four times, and the half-width offsets are worked out again in nearly every coordinate. An adjustment to any of these has to be made in several places, and a missed one gives a border whose sides or corners disagree. Please remove this repetition so that each rule is stated once. The drawn border must stay exactly the same, including geometry, draw order, dashes and colours, and so must the class's public API.

The draw lambda paints the border as eight segments: four drawLine calls for the sides and four drawArc calls for the corners, alternating clockwise from the top. Each call is written out in full, although only its position, its start angle and its width really vary. Everything else is a convention that all sides or all corners share, and at the moment that convention is kept only by copying it.

The clearest copy is the colour choice. Every side has a line of the form if (top > 0f) color else Color.Transparent, and every corner has the same condition on the min of two widths. That matters because Compose treats a stroke width of 0 as a hairline, not as nothing, so a segment that lost the check would show a thin line where the caller asked for no border. A rule with that effect should be written in one place.

The corners repeat more than the colour. All four pass sweepAngle = 90f and useCenter = false, and all four evaluate the same min twice, once for the colour and once for the Stroke. The two evaluations have to agree, because a corner coloured by one pair of sides and stroked by another would be wrong in a way that is hard to spot while reading. Passing a single strokeWidth for both purposes makes that mismatch impossible.

The third repetition is in the coordinates. The expressions top / 2, right / 2, bottom / 2 and left / 2 occur twenty times across the eight calls. They all express one idea, which the comment beside the width values already explains: a stroke is centred on its path, so it has to be moved inward by half its width to stay inside the bounds. Giving the four halves the names topInset, rightInset, bottomInset and leftInset puts that explanation next to the values it describes.

I therefore want three small private members. strokeColor takes a width and returns either color or Color.Transparent. drawSide wraps drawLine, and drawCorner wraps drawArc with the fixed sweep and the Stroke. The last two are extensions on DrawScope, so they can be called directly inside onDrawWithContent, whose receiver is a DrawScope. They are also members of the class, so they reach color without taking it as a parameter.

I considered putting the segments in a list and looping over it. The sides and corners take different arguments, so a loop would need either a common segment type or index arithmetic to pick the neighbouring widths. It would also allocate objects on each draw for no benefit. Eight short calls with named arguments are easier to compare with the picture of a rectangle, and the existing comments about individual segments can stay beside the calls they explain.

I also considered passing both neighbouring widths to drawCorner and taking the min inside it. I prefer to leave min(top, right) at the call, because the comment saying that each corner takes the thinner of its two sides sits there, and because drawSide and drawCorner then both accept a plain strokeWidth. The min is still written only once per corner.

It is tempting to go further with the geometry, for example by deriving the right-hand arc position from the line's x coordinate and then subtracting diameter. That changes the order of the Float operations, and the result could differ in the last bits. I only replace each half-width with a value computed by the same division, so arcRight - rightInset performs the same arithmetic as arcRight - right / 2 and every coordinate stays identical.

As an example, take a box 100 px wide and 40 px high with a radius of 8 px, top 4, right 4, bottom 2 and left 0. Today the top line starts at (0 / 2 + 8, 4 / 2), which is (8, 2), and ends at (92 - 2, 2), which is (90, 2), with a strokeWidth of 4. With the named values, leftInset is 0, topInset is 2 and rightInset is 2, so drawSide receives (8, 2), (90, 2) and 4 and passes them on to drawLine.

In the same box the bottom-right arc has its top-left at (84 - 2, 24 - 1), which is (82, 23), and its width is min(4, 2), which is 2. The new call passes the same offset, the same arcSize and a strokeWidth of 2. The bottom-left corner is the interesting one: min(2, 0) is 0, so today its colour is Color.Transparent. strokeColor(0f) also returns Color.Transparent, because the comparison is still strictly greater than 0f.

I keep the transparent draw instead of returning early when the width is not positive. Skipping the call would probably look the same on screen, but it would be a separate decision about what gets issued to the canvas, and this work should only restructure the code. The order also stays as it is: the top side first, then clockwise, with the top-left arc last, so anything that overlaps is painted in the same sequence.

The path effect is the remaining value that every segment shares. It is null for a solid border, so both drawing helpers take a nullable PathEffect and hand it on, drawSide to drawLine and drawCorner to Stroke. I name the box parameter arcSize rather than size, because DrawScope already has a size property for the whole drawing area, and shadowing it inside a drawing helper would invite mistakes.

Two comments need care. The remark about a side without width being drawn transparent belongs with strokeColor and should mention corners as well. The remark about the half-width inset currently stands above the line that reads left, so it moves to the four inset values and adds that the corner boxes use them too. DrawScope needs an import, and the min import is still used at the corner calls. The pairing of endReplaceableGroup with the start of the group is not affected, because the helpers only run while drawing.

A useful test would render the modifier at a fixed density with four different widths, one of them 0, and compare the pixels before and after for both a dashed and a solid style. It should check that the zero-width side and its two corners leave the content untouched, since that is where a mistake in the shared colour rule would show. A case with equal widths is not enough, because it would not reveal two swapped insets.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -83,9 +84,14 @@
                             val top = pxWidths[0]
                             val right = pxWidths[1]
                             val bottom = pxWidths[2]
-                            // Each stroke is inset by half its own width so that it lies inside
+                            val left = pxWidths[3]
+                            // Each side is inset by half its own width so that it lies inside
                             // the bounds: a 4 px top side is drawn at y = 2 and covers 0 to 4.
-                            val left = pxWidths[3]
+                            // The corner boxes are placed with the same insets.
+                            val topInset = top / 2
+                            val rightInset = right / 2
+                            val bottomInset = bottom / 2
+                            val leftInset = left / 2
                             // With width 100 and radius 8, diameter is 16 and innerRight is 92.
                             // arcRight is 84, the left edge of the right-hand corners' arc box.
                             val diameter = cornerRadiusPx * 2
@@ -98,89 +104,123 @@
                             // of a circle with radius cornerRadiusPx; a radius of 0 gives
                             // zero-sized arcs.
                             val arcSize = Size(diameter, diameter)
-                            // A side without width is drawn transparent
-                            drawLine(
-                                color = if (top > 0f) color else Color.Transparent,
-                                start = Offset(left / 2 + cornerRadiusPx, top / 2),
-                                end = Offset(innerRight - right / 2, top / 2),
+                            drawSide(
+                                start = Offset(leftInset + cornerRadiusPx, topInset),
+                                end = Offset(innerRight - rightInset, topInset),
                                 strokeWidth = top,
                                 pathEffect = pathEffect
                             )
                             // Angles run clockwise from the positive x axis, so 270 is the
                             // top-right corner, and 0, 90 and 180 are the other corners in turn.
                             // Each corner takes the thinner of its two sides' widths.
-                            drawArc(
-                                color = if (min(top, right) > 0f) color else Color.Transparent,
+                            drawCorner(
                                 startAngle = 270f,
-                                sweepAngle = 90f,
-                                useCenter = false,
-                                topLeft = Offset(arcRight - right / 2, top / 2),
-                                size = arcSize,
-                                style = Stroke(width = min(top, right), pathEffect = pathEffect)
+                                topLeft = Offset(arcRight - rightInset, topInset),
+                                arcSize = arcSize,
+                                strokeWidth = min(top, right),
+                                pathEffect = pathEffect
                             )
                             // With width 100 and right 4 the line sits at x = 98, and it spans
                             // from the radius down to innerBottom.
-                            drawLine(
-                                color = if (right > 0f) color else Color.Transparent,
-                                start = Offset(width - right / 2, cornerRadiusPx),
-                                end = Offset(width - right / 2, innerBottom),
+                            drawSide(
+                                start = Offset(width - rightInset, cornerRadiusPx),
+                                end = Offset(width - rightInset, innerBottom),
                                 strokeWidth = right,
                                 pathEffect = pathEffect
                             )
                             // With width 100, height 40, radius 8, right 4 and bottom 2, the box's
                             // top-left is (82, 23).
-                            drawArc(
-                                color = if (min(right, bottom) > 0f) color else Color.Transparent,
+                            drawCorner(
                                 startAngle = 0f,
-                                sweepAngle = 90f,
-                                useCenter = false,
-                                topLeft = Offset(arcRight - right / 2, arcBottom - bottom / 2),
-                                size = arcSize,
-                                style = Stroke(width = min(right, bottom), pathEffect = pathEffect)
+                                topLeft = Offset(arcRight - rightInset, arcBottom - bottomInset),
+                                arcSize = arcSize,
+                                strokeWidth = min(right, bottom),
+                                pathEffect = pathEffect
                             )
                             // This line runs from right to left, so the clockwise direction holds
                             // along the bottom edge as well.
-                            drawLine(
-                                color = if (bottom > 0f) color else Color.Transparent,
-                                start = Offset(innerRight - right / 2, height - bottom / 2),
-                                end = Offset(left / 2 + cornerRadiusPx, height - bottom / 2),
+                            drawSide(
+                                start = Offset(innerRight - rightInset, height - bottomInset),
+                                end = Offset(leftInset + cornerRadiusPx, height - bottomInset),
                                 strokeWidth = bottom,
                                 pathEffect = pathEffect
                             )
                             // The bottom-left box is placed from the left edge rather than from
                             // arcRight, inset by half the left width.
-                            drawArc(
-                                color = if (min(bottom, left) > 0f) color else Color.Transparent,
+                            drawCorner(
                                 startAngle = 90f,
-                                sweepAngle = 90f,
-                                useCenter = false,
-                                topLeft = Offset(left / 2, arcBottom - bottom / 2),
-                                size = arcSize,
-                                style = Stroke(width = min(bottom, left), pathEffect = pathEffect)
+                                topLeft = Offset(leftInset, arcBottom - bottomInset),
+                                arcSize = arcSize,
+                                strokeWidth = min(bottom, left),
+                                pathEffect = pathEffect
                             )
                             // The sides run clockwise around the box. The dash pattern restarts at
                             // each segment with phase 0, so it follows the border in one
                             // direction.
-                            drawLine(
-                                color = if (left > 0f) color else Color.Transparent,
-                                start = Offset(left / 2, innerBottom),
-                                end = Offset(left / 2, cornerRadiusPx),
+                            drawSide(
+                                start = Offset(leftInset, innerBottom),
+                                end = Offset(leftInset, cornerRadiusPx),
                                 strokeWidth = left,
                                 pathEffect = pathEffect
                             )
                             // This arc is drawn last, so it paints over the ends of the top and
                             // left lines where they meet it.
-                            drawArc(
-                                color = if (min(left, top) > 0f) color else Color.Transparent,
+                            drawCorner(
                                 startAngle = 180f,
-                                sweepAngle = 90f,
-                                useCenter = false,
-                                topLeft = Offset(left / 2, top / 2),
-                                size = arcSize,
-                                style = Stroke(width = min(left, top), pathEffect = pathEffect)
+                                topLeft = Offset(leftInset, topInset),
+                                arcSize = arcSize,
+                                strokeWidth = min(left, top),
+                                pathEffect = pathEffect
                             )
                         }
                     }
                 }).also { endReplaceableGroup() }
         }
+
+    /**
+     * Returns the color for a stroke of the given width. A side or corner without width is drawn
+     * transparent.
+     */
+    private fun strokeColor(strokeWidth: Float): Color =
+        if (strokeWidth > 0f) color else Color.Transparent
+
+    /**
+     * Draws one straight side. A null path effect makes it solid.
+     */
+    private fun DrawScope.drawSide(
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        pathEffect: PathEffect?
+    ) {
+        drawLine(
+            color = strokeColor(strokeWidth),
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            pathEffect = pathEffect
+        )
+    }
+
+    /**
+     * Draws one corner as a quarter arc running clockwise from startAngle, inside the box given by
+     * topLeft and arcSize.
+     */
+    private fun DrawScope.drawCorner(
+        startAngle: Float,
+        topLeft: Offset,
+        arcSize: Size,
+        strokeWidth: Float,
+        pathEffect: PathEffect?
+    ) {
+        drawArc(
+            color = strokeColor(strokeWidth),
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth, pathEffect = pathEffect)
+        )
+    }
 }
